The gestational-sac part of the due-date popup only works when all three sac dimensions are entered. If only one or two are measured, the popup crashes instead of giving an estimate. Scans often record just one sac diameter, so the popup should accept one, two or three values and estimate from whatever is given. When all three are entered, the figures must stay exactly as they are now.

Today `getClassName` reads `measurements.get("Gestational_sac")` and indexes it at 0, 1 and 2. It does this both for the three millimetre labels and inside every helper it calls, from `weeksAndDaysFromMeasurements` to `daysUntilDueFromMeasurements`. Each helper computes 25 plus the integer mean of exactly three parsed values. A list with one or two entries therefore fails with an IndexOutOfBoundsException at the `get(1)` or `get(2)` that sets the width or height label, before any date figure is shown. The field comment also states that the sac key needs three values. The fragment builds this map from the user's inputs, so a partly filled sac form probably reaches this code as a short list.

One option is to rewrite each of the seven sac helpers to sum over the list and divide by its size. That touches every helper and repeats the same loop seven times. Instead I complete the list once. Each missing dimension is filled with the integer mean of the values that were given, so a one- or two-value list always ends up with three entries. The existing three-value formulas then stay untouched and keep their current integer-division behaviour. A single value v becomes v, v, v, whose mean is exactly v. With two values the padded third is their mean, so the three-way mean stays close to the two-way one.

With input 20, 22, 24 nothing changes. The list comes back as it is, giving 25 + 66/3 = 47 days, shown as 6周5天, with the due date 233 days after the scan. A single "22" now gives 22, 22, 22, which is also 47 days, where today it throws. The pair "20", "25" is padded with 45/2 = 22, giving a sum of 67 and 25 + 22 = 47 days.

For display, the length label shows the first value as before. The width and height labels show their value only when it was actually entered, and "-" otherwise, so an invented dimension never appears as if it were measured. Lists of three or more entries, and an empty list, are returned unchanged. An empty list still fails at `get(0)` just as it does now. I set the scan-time label before completing the list so the existing order of label updates is kept. Non-numeric input still ends in NumberFormatException. Both the `getClassName` comment and the field comment on `measurements` need updating to describe the one-to-three rule.

A test should pin down four cases. The three-value case keeps producing 47 days and 6周5天. One value yields the same days as three equal values. Two values pad with their truncated mean. The width and height labels read "-" when those dimensions were not given.

@@ -84,8 +84,9 @@
     /**
      * Keyed by section name. "B_ultrasonic_time" must hold the scan time at index 0.
      * "Head_arm_length" needs one integer string, "Double_top_diameter" two (diameter, then femur)
-     * and "Gestational_sac" three. Values go through Integer.parseInt, so a decimal such as "25.5"
-     * throws NumberFormatException.
+     * and "Gestational_sac" one to three; missing sac dimensions take the integer mean of the
+     * given ones. Values go through Integer.parseInt, so a decimal such as "25.5" throws
+     * NumberFormatException.
      */
     private Map<String, List<String>> measurements;
 
@@ -279,24 +280,47 @@
     /**
      * Gestational-sac section: days at the scan are 25 plus the integer mean of the three
      * dimensions. For example, 20, 22 and 24 mm give 25 + 22 = 47 days, shown as 6周5天, with a due
-     * date 233 days after the scan.
+     * date 233 days after the scan. With only one or two dimensions given, the missing ones take
+     * the integer mean of those given, so a single 22 mm value also gives 47 days.
      */
     void getClassName() {
         sacUltrasoundTimeText.setText(ultrasoundTime);
-        sacLengthText.setText(measurements.get("Gestational_sac").get(0) + "mm");
-        sacWidthText.setText(measurements.get("Gestational_sac").get(1) + "mm");
-        sacHeightText.setText(measurements.get("Gestational_sac").get(2) + "mm");
-
-        sacMeasurementTitle.setText(weeksAndDaysFromMeasurements(measurements.get("Gestational_sac")));
-        sacDaysText.setText("(" + gestationalDaysFromMeasurements(measurements.get("Gestational_sac")) + "天）");
-
-        sacDueDateText.setText(dueDateFromMeasurements(measurements.get("Gestational_sac")));
-        sacAgeText.setText(String.format(activity.getResources().getString(R.string.Gestational_age_today), gestationalAgeFromMeasurements(measurements.get("Gestational_sac"))));
-        sacDueDaysText.setText("（" + gestationalDaysWithOffset(measurements.get("Gestational_sac")) + "天）");
-        sacFromDueText.setText(String.format(activity.getResources().getString(R.string.From_the_due_date), daysUntilDueText(measurements.get("Gestational_sac"))));
+        List<String> given = measurements.get("Gestational_sac");
+        List<String> sac = completeSacDimensions(given);
+        sacLengthText.setText(sac.get(0) + "mm");
+        sacWidthText.setText(given.size() > 1 ? sac.get(1) + "mm" : "-");
+        sacHeightText.setText(given.size() > 2 ? sac.get(2) + "mm" : "-");
+
+        sacMeasurementTitle.setText(weeksAndDaysFromMeasurements(sac));
+        sacDaysText.setText("(" + gestationalDaysFromMeasurements(sac) + "天）");
+
+        sacDueDateText.setText(dueDateFromMeasurements(sac));
+        sacAgeText.setText(String.format(activity.getResources().getString(R.string.Gestational_age_today), gestationalAgeFromMeasurements(sac)));
+        sacDueDaysText.setText("（" + gestationalDaysWithOffset(sac) + "天）");
+        sacFromDueText.setText(String.format(activity.getResources().getString(R.string.From_the_due_date), daysUntilDueText(sac)));
 
         sacProgressBar.setMax(280);
-        sacProgressBar.setProgress(280 - daysUntilDueFromMeasurements(measurements.get("Gestational_sac")));
+        sacProgressBar.setProgress(280 - daysUntilDueFromMeasurements(sac));
+    }
+
+    /**
+     * Returns the sac dimensions as at least three values. With one or two given, each missing
+     * dimension is the integer mean of the given ones (20 and 25 add 22). An empty list or one with
+     * three or more values is returned unchanged.
+     */
+    private List<String> completeSacDimensions(List<String> list) {
+        if (list.isEmpty() || list.size() >= 3) {
+            return list;
+        }
+        int sum = 0;
+        for (String value : list) {
+            sum += Integer.parseInt(value);
+        }
+        List<String> completed = new ArrayList<>(list);
+        while (completed.size() < 3) {
+            completed.add(String.valueOf(sum / list.size()));
+        }
+        return completed;
     }
 
     private String weeksAndDaysFromMeasurements(List<String> list) {
